The reset page only submits when the user taps the reset button. After typing the new password, pressing the keyboard's done (or a hardware enter) key does nothing useful, and the keyboard stays over the form. Finishing the password should submit the reset directly and close the keyboard. The same checks and messages as the button should apply.

In `initViews` the three inputs are wired up, but only the code button, the reset button `getPWTv` and the visibility icon get click listeners. The password field gets no listener at all, so the keyboard's action key on it never starts the reset. The user has to dismiss the keyboard or reach past it to tap the button. The password is the last field in the flow, after the phone number and the code, so "done" there is the natural moment to submit.

I want the keyboard action to follow exactly the same path as the button, with no second copy of the rules. The reset branch of `onClick` already does everything in order. It checks for an empty phone, an invalid phone, an empty code and an empty password, compares the code with `captchaCode`, and only then calls `resetPassword`. The simplest faithful route is for the editor listener to call `onClick(getPWTv)`, which hits the `getPWTv.getId()` branch. I could pull the validation into its own method and call it from both places, but that reshapes the click handler for no gain. Calling `onClick` keeps every toast and its order unchanged.

I set `EditorInfo.IME_ACTION_DONE` on the field in code, so the action key shows done whatever the layout declares. The visibility toggle only calls `setInputType` with `TYPE_CLASS_TEXT` and a password variation. That leaves the IME options alone and adds no multi-line flag, so the done key survives toggling. The listener handles two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a hardware enter key, which arrives with a non-null `KeyEvent`. For enter I react only on `ACTION_DOWN`. The matching up event then returns false, so one press cannot send two reset requests. Any other action returns false, so the system keeps its default handling. Before submitting I hide the soft keyboard through `InputMethodManager`, using the field's window token. This way the toast from validation, or from the result handler, is not hidden behind it. The system service can be null in odd contexts, so I check it before use.

Two examples. Say the user enters a valid phone, the right code and the password "abc123", then presses done. Today nothing is sent and the keyboard stays open. With the listener, the keyboard closes and `resetPassword` runs, just as if the button were tapped. Now say the code field is empty and the user presses done. Today nothing happens. Now the keyboard closes and the toast "验证码不能为空" appears, the same message the button gives. A test should check three things: done on the password field produces the same outcome as tapping `getPWTv`, a single enter press triggers only one attempt, and other IME actions are not consumed.

The new code needs `KeyEvent`, `EditorInfo` and `InputMethodManager`, which are all framework classes. So the imports grow next to the existing `android.view.View` import, and `initViews` gains the listener. The callers that open this page with `startActivity` or `startActivityForResult` are unaffected, because the finish-on-success behaviour stays in the message handler.

@@ -17,7 +17,10 @@
 import android.os.Message;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -115,6 +118,27 @@
         getPWTv.setOnClickListener(this);
         iv_icon_psw.setOnClickListener(this);
 
+        // The keyboard's done action (or a hardware enter) on the password field closes the
+        // keyboard and submits the reset through the same checks as tapping the reset button.
+        pwEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                onClick(getPWTv);
+                return true;
+            }
+        });
+
         if(countDownTimer==null){
             // Runs 60 s in 1 s steps: with about 42 500 ms left, 42 500 / 1000 puts 42 in the
             // label. canSendCode is cleared by the ticks, not by start().
